The RTSP server session does not keep track of which media a client has actually set up. PLAY and PAUSE are accepted even before any SETUP, so the session reports success and starts "playing" with nothing to send on. A SETUP that arrives during playback moves the session out of PLAYING, which silently stops the stream. Packets for a medium the client never set up are still pushed at it. The session should refuse PLAY and PAUSE with 455 until a medium is set up. A SETUP during playback should not interrupt the stream, and media the client did not request should never be sent.

Today m_rtspState is the only record of where the session stands, and it holds a single value. The SETUP branch overwrites it with SETUP_AUDIO_COMPLETE or SETUP_VIDEO_COMPLETE, whichever medium came last. PLAY sets PLAYING, PAUSE sets PAUSED and TEARDOWN sets IDLE. Nothing records that a medium has been set up. Nothing checks the state before a request is handled either, so every method runs its branch no matter what came before.

That causes three separate failures. The first is PLAY in IDLE, before any SETUP. It gets a 200 carrying a Session header built from m_sessionId, which is still null because only SETUP generates it, and an RTP-Info url built from m_nPlayurl, also still null. The state becomes PLAYING and the listener hears rtspSessionStarted. sourceDataInternal then tries to forward packets over a transport that was never chosen. PAUSE in IDLE behaves the same way: it reports success, sets PAUSED and notifies the listener.

The second failure is a SETUP while PLAYING. RTSP allows a client to set up or change a medium during playback. Here the assignment in the SETUP branch turns PLAYING into SETUP_AUDIO_COMPLETE or SETUP_VIDEO_COMPLETE. From then on sourceDataInternal drops every packet, because it forwards only in PLAYING. The stream stops without any error and stays stopped until the client sends another PLAY.

The third failure is in sourceDataInternal. It sends whatever arrives on AUDIO or VIDEO over the transport of that medium, whether or not the client ever asked for it. Take a client that sets up only video over UDP while the source also produces audio. Each audio packet reaches m_audioSocketPair[0].send, and that pair was probably never created. The exception is caught and the log fills with "ServerSession.sourceData channel=AUDIO". If the same client had used TCP, each audio packet would instead be framed with AUDIO_CHANNEL_ID and written into the connection, on a channel the client never negotiated. It would also be counted in m_nTxPkts and m_nTxBytes.

All three failures come from the same gap: the session does not know which media are set up. I plan to add two booleans, m_audioSetUp and m_videoSetUp. A successful SETUP of a medium sets its flag. TEARDOWN and release() clear both. Every decision that needs "is anything set up" or "is this medium set up" then reads these flags.

I considered reusing m_rtspState, but it holds a single value and cannot say that both media are ready. It also cannot tell a session that was never set up from one that was torn down. Testing the socket pairs for null is no better. TCP sessions never create socket pairs, and whether Session discards the pairs on teardown still has to be checked. The flags are cheap and have exactly the meaning needed.

For the SETUP branch I plan a small helper, markMediumSetUp. It replaces the four state assignments, two in the UDP path and two in the TCP path. It sets the flag for the medium. It then moves the state to SETUP_AUDIO_COMPLETE or SETUP_VIDEO_COMPLETE only when the session is neither PLAYING nor PAUSED. A SETUP during playback therefore keeps PLAYING, and one during a pause keeps PAUSED, which matches the protocol's rule that SETUP does not change the play state. Each call in the UDP path sits after createUDPSocketPair has succeeded. If socket creation throws, the flag stays unset, and the existing 500 path runs release(), which now also clears the flags.

The request check comes right after rtspMethod is read. PLAY and PAUSE need at least one flag set, and every other method keeps its current behaviour in every state. PAUSE right after SETUP, with no PLAY yet, stays allowed, because the protocol accepts PAUSE in the ready state. A refused request gets a 455 response with the Server header and an Allow header listing "OPTIONS, DESCRIBE, SETUP, TEARDOWN". Those are exactly the methods that are valid when no medium is set up.

The code then returns from the try. The finally block sees sendResponse true and a non-null response, so it sends the 455. It sets done to true because error was never set, and the session is not released. started stays false, so rtspSessionStarted is not called, and the PAUSE branch's listener call does not run. I assume m_messageFactory.createResponse accepts 455 the same way it accepts 200 and 500; that still has to be checked. If it throws instead, the request falls into the existing 500 path, which is the old behaviour for failures.

A refused request leaves m_rtspState alone. If I turned a refused PLAY into IDLE, a later correct SETUP would behave no differently, but a paused session would lose its state to a bad request. Leaving the state untouched is the safer choice.

Outgoing packets get a check in sourceDataInternal, after UpdateRxStats and before anything is sent. isMediumSetUp decides by rtpChannel for AUDIO and VIDEO. Any other channel, which is probably interleaved input, is decided by byte 1 of the 4-byte prefix. The medium's RTP id and its id plus one both map to that medium's flag. An unknown id, or a buffer with fewer than two remaining bytes, is let through, so the existing "Unknown Channel ID" throw and its handling stay as they are. A packet for a medium that was not set up returns early and is not counted in m_nTxPkts or m_nTxBytes. Disabled audio on a set-up medium is still cleared and counted as before. Receive statistics are still gathered first, so m_totalRxPkts and the drop counts keep describing what the source delivered.

Here is how the examples change. For PLAY in IDLE, the new check refuses it with 455 and the Allow list; the state stays IDLE and the listener is not told the session started. For a client that sets up video, plays, and then sends SETUP for audio0, the old state became SETUP_AUDIO_COMPLETE and video stopped. Now the state stays PLAYING, m_audioSetUp becomes true, and both media flow. For a video-only UDP client, each audio packet used to hit a send that probably failed. Now the packet is dropped quietly before any send. After TEARDOWN both flags are false, so a following PLAY gets 455 until the client sends a new SETUP.

Tests should pin down the following. PLAY and PAUSE in a fresh session get 455 without releasing the session. SETUP video followed by PLAY still gives 200 with the listener started. SETUP during PLAYING keeps the PLAYING state. TEARDOWN followed by PLAY gets 455. An audio packet while only video is set up leaves m_nTxPkts unchanged, and a video packet raises it by one. With audio disabled and audio set up, audio packets still count as transmitted.

@@ -92,6 +92,15 @@
      */
     private RtspState m_rtspState = RtspState.IDLE;
     /**
+     * Set by a successful SETUP of the audio medium and cleared by TEARDOWN and release; PLAY and
+     * PAUSE need a medium set up, and packets for a medium that is not set up are dropped.
+     */
+    private boolean m_audioSetUp;
+    /**
+     * Set by a successful SETUP of the video medium and cleared by TEARDOWN and release.
+     */
+    private boolean m_videoSetUp;
+    /**
      * URI of the first OPTIONS or DESCRIBE request; later requests do not overwrite it.
      */
     private String m_requestURI = null;
@@ -230,7 +239,66 @@
      */
     private void release() {
         m_rtspState = RtspState.IDLE;
+        m_audioSetUp = false;
+        m_videoSetUp = false;
         super.endSession();
+    }
+
+
+    /**
+     * Tells whether a request may be served in the current state. PLAY and PAUSE need at least
+     * one medium set up since the session began or the last TEARDOWN; every other method is
+     * accepted in any state.
+     */
+    private boolean isMethodValidInState(String rtspMethod) {
+        if (rtspMethod.equals("PLAY") || rtspMethod.equals("PAUSE")) {
+            return m_audioSetUp || m_videoSetUp;
+        }
+        return true;
+    }
+
+
+    /**
+     * Records a successful SETUP of one medium. Before playback the state names the medium just
+     * set up; while PLAYING or PAUSED the state is kept, so a SETUP during playback does not stop
+     * forwarding.
+     */
+    private void markMediumSetUp(boolean audio) {
+        if (audio) {
+            m_audioSetUp = true;
+        } else {
+            m_videoSetUp = true;
+        }
+        if (m_rtspState != RtspState.PLAYING && m_rtspState != RtspState.PAUSED) {
+            m_rtspState = audio ? RtspState.SETUP_AUDIO_COMPLETE : RtspState.SETUP_VIDEO_COMPLETE;
+        }
+    }
+
+
+    /**
+     * Tells whether the medium a packet belongs to has been set up. AUDIO and VIDEO buffers are
+     * judged by their channel; other buffers carry the 4-byte interleaved prefix, whose byte 1
+     * names the medium through its RTP or RTCP channel id. An unknown id, or a buffer too short to
+     * hold it, is let through so that such packets are handled as before.
+     */
+    private boolean isMediumSetUp(RTPChannel rtpChannel, ByteBuffer buffer) {
+        if (rtpChannel == RTPChannel.AUDIO) {
+            return m_audioSetUp;
+        }
+        if (rtpChannel == RTPChannel.VIDEO) {
+            return m_videoSetUp;
+        }
+        if (buffer.remaining() < 2) {
+            return true;
+        }
+        byte channelId = buffer.get(buffer.position() + 1);
+        if (channelId == (byte) VIDEO_CHANNEL_ID || channelId == (byte) (VIDEO_CHANNEL_ID + 1)) {
+            return m_videoSetUp;
+        }
+        if (channelId == (byte) AUDIO_CHANNEL_ID || channelId == (byte) (AUDIO_CHANNEL_ID + 1)) {
+            return m_audioSetUp;
+        }
+        return true;
     }
 
 
@@ -288,6 +356,16 @@
                 response.addHeader(m_headerFactory.createServerHeader(SERVER));
                 // deal with each valid RTSP code
                 String rtspMethod = request.getMethod();
+
+                // PLAY and PAUSE are refused with 455 until a medium has been set up. The finally
+                // block sends this like any non-error response, so the session is kept.
+                if (!isMethodValidInState(rtspMethod)) {
+                    Log.d(LOG_TAG, "ServerSession.handleMessage: [" + rtspMethod + "] not valid in state " + m_rtspState);
+                    response = m_messageFactory.createResponse(455, request);
+                    response.addHeader(m_headerFactory.createServerHeader(SERVER));
+                    response.addHeader("Allow", "OPTIONS, DESCRIBE, SETUP, TEARDOWN");
+                    return;
+                }
 
                 // OPTIONS lists the five supported methods in separate Public headers and then
                 // notifies the listener.
@@ -514,12 +592,12 @@
                             m_audioSocketPair = createUDPSocketPair(new InetSocketAddress(rtspTcpSrcSocketAddress.getAddress().getHostAddress(), clientRTPPort));
                             rtpPort = m_audioSocketPair[0].getLocalAddress().getPort();
                             rtcpPort = rtpPort + 1;
-                            m_rtspState = RtspState.SETUP_AUDIO_COMPLETE;
+                            markMediumSetUp(true);
                         } else if (url.endsWith(m_videoId)) {
                             m_videoSocketPair = createUDPSocketPair(new InetSocketAddress(rtspTcpSrcSocketAddress.getAddress().getHostAddress(), clientRTPPort));
                             rtpPort = m_videoSocketPair[0].getLocalAddress().getPort();
                             rtcpPort = rtpPort + 1;
-                            m_rtspState = RtspState.SETUP_VIDEO_COMPLETE;
+                            markMediumSetUp(false);
                         } else {
                             Log.d(LOG_TAG, "ServerSession.handleMessage: [SETUP] invalid URL: " + url);
                             throw new IOException("Invalid URL: " + url);
@@ -529,10 +607,10 @@
                         int channelId;
                         if (url.endsWith(m_audioId)) {
                             channelId = AUDIO_CHANNEL_ID;
-                            m_rtspState = RtspState.SETUP_AUDIO_COMPLETE;
+                            markMediumSetUp(true);
                         } else if (url.endsWith(m_videoId)) {
                             channelId = VIDEO_CHANNEL_ID;
-                            m_rtspState = RtspState.SETUP_VIDEO_COMPLETE;
+                            markMediumSetUp(false);
                         } else {
                             Log.d(LOG_TAG, "ServerSession.handleMessage: [SETUP] invalid URL: " + url);
                             throw new IOException("Invalid URL: " + url);
@@ -592,6 +670,9 @@
                     // The state goes to IDLE so later packets are dropped, but the session itself
                     // is not ended here.
                     m_rtspState = RtspState.IDLE;
+                    // Both media are forgotten, so PLAY and PAUSE are refused until a new SETUP.
+                    m_audioSetUp = false;
+                    m_videoSetUp = false;
 
                     delayQueue.clear();
 
@@ -722,10 +803,12 @@
 
 
     /**
-     * Sends one packet to the client over the transport chosen in SETUP, only in PLAYING. Receive
-     * statistics are read first from the unmodified buffer, and sourceSize is taken before
-     * sending. The transmit counters are updated only if no exception occurs. Exceptions are
-     * caught and logged with the channel, so a failed packet is lost and the caller is not told.
+     * Sends one packet to the client over the transport chosen in SETUP, only in PLAYING and only
+     * for a medium the client has set up. Receive statistics are read first from the unmodified
+     * buffer, and sourceSize is taken before sending. A packet for a medium that is not set up is
+     * dropped and not counted. The transmit counters are updated only if no exception occurs.
+     * Exceptions are caught and logged with the channel, so a failed packet is lost and the caller
+     * is not told.
      */
     public void sourceDataInternal(RTPChannel rtpChannel, ProtocolChannel protocolChannel, ByteBuffer buffer) {
         int limit;
@@ -735,6 +818,11 @@
 
             if ((m_rtspState == RtspState.PLAYING)) {
                 UpdateRxStats(rtpChannel, buffer);
+                if (!isMediumSetUp(rtpChannel, buffer)) {
+                    // The client never set this medium up, so no socket pair or channel waits for
+                    // it; the packet is dropped without counting it as transmitted.
+                    return;
+                }
                 currentPosition = buffer.position();
                 limit = buffer.limit();
                 sourceSize = limit - currentPosition;
